Callers that convert a vehicle status byte to a numeric code, or an open-parts byte to a list of part codes, cannot get back to the text. Every text helper wants the original byte, and often its holder class too, which later code no longer has.

Make it possible to get the description for an error code alone, a failure message for a command and an error code, and the success message with its "not closed" clause from a list of part codes. The generic 9999 code should yield no reason. Existing results must not change.

The conversion here only runs one way. A status byte goes in with a holder class, and either a text or a number comes out. Once a caller has chosen the number, the byte and the class are gone, and nothing accepts the number and returns the text that sits beside it in the same VckEnumAnno.

That matters because the number is what travels. BleProtoManager calls getStatusCode with PreCheckStatus, ErrorCode and DoorStatus and keeps the result in errCode, and it takes a list from parseOpenParts as well. Whoever receives those values further on probably has to show something to a driver, and would need a second table of texts to do it, which could drift away from the annotations.

The data for the way back already exists. In ErrorCode each constant carries both a desc and a value, so 5106 sits right next to 指令错误. I only need a scan that compares the annotation value instead of the field value. It never has to read the field, so there is no IllegalAccessException to handle in it.

I compare the code as text. Parsing every annotation value on the way would make the scan fail on any constant whose value is not a number, even when a later constant is the one wanted. Turning the int into a string once and using equals avoids that, and a constant without a usable number simply does not match.

The caller has only a number, so asking for the holder class would leave the gap half open. The public lookup therefore searches a fixed list of holders: ErrorCode, PreCheckStatus and DoorStatus, the same three that BleProtoManager uses when it fills errCode. This works only while a code means one thing across them, so I put that rule in the comment on ErrorCode, where someone adding a constant is likely to read it.

Part codes are a different matter. They are small numbers that follow the bit positions, such as 0 and 2, and they live in a separate number space from the 51xx and 52xx codes. Mixing OpenPartsStatus into the same search would let a stray 0 or 2 in an error field come out as the name of a car part. I keep the class-specific scan as a private helper, which the error lookup uses for its three holders and OpenPartsStatus uses for itself alone.

The 9999 case needs a decision. getStatusCode returns it when nothing matches, and ErrorCode.DEFAULT carries it too, with the text 默认值. A plain scan would find that constant and report the words for "default value" as the reason for a failure, which tells a driver nothing. I treat 9999 as having no description and return an empty string, the same answer an unlisted code gets. The number now appears in two places with one meaning, so I give it a name and let getStatusCode return the named constant; the value stays 9999.

For the failure message I follow the existing wording: the command description, then 执行失败, then a full-width comma and the reason. The comma appears only when there is a reason, so an unknown code does not leave a sentence hanging. This is a new method with its own name, which leaves the text from the byte-based message untouched for anyone who already uses it.

Take the code 5106 for some command. Today the holder of that number can do nothing with it here, because there is no method that accepts it. With the new lookup, ErrorCode is searched first, its annotation value equals "5106", and the answer is 指令错误; the full message is the command description followed by 执行失败，指令错误. With 9999 the lookup gives an empty string and the message ends at 执行失败.

On the open-parts side, describeOpenParts ends by gluing the command description, 成功 and an optional clause together, and it drops the final separator with a substring. I need exactly that ending for a list of codes. Copying it would give two sentences to keep in step, so I move the ending into a private method that both paths call. It receives the same buffer, so the message built from a byte comes out as it does now.

The list itself has a trap. parseOpenParts adds codeMap.get(i) for every set bit without checking it, so a bit with no entry in the map puts a null in the list. Unboxing that null would throw, so the list-based message skips null entries, and it also skips any number that matches no part. I leave parseOpenParts as it is, since callers may count on the size or content of the list it gives today.

For example, the list [0, 2] yields the names of TRUNK and FRONT_BOX joined by 、 inside the clause that starts with ，但 and ends with 未关好. A list of 0, null and 2 yields the same sentence. An empty list, or one that holds only nulls, leaves the buffer empty, and the message is the command description with 成功 and nothing after it.

I considered returning a small object with code and text together from getStatusCode, but its int result is assigned directly by existing callers, so that would break them. Caching the reverse lookup in a map is also possible. The scan covers three short classes and would typically run once per command result, so I prefer no extra static state next to the maps that are already there.

A test should pin down that 5106 gives 指令错误, that 9999 and an unlisted number give an empty string, and that a part code such as 2 gives an empty string from the error lookup. It should check the failure message with and without a reason, and that it has no trailing comma in the second case. For parts, it should compare the message from a byte with the message built from the list parseOpenParts returns for that byte, and include a list with a null in it. A loop over the three holders asserting that no code other than 9999 occurs twice would guard the uniqueness rule.

@@ -3,7 +3,9 @@
  * scanning the static fields of constant holder classes by reflection and reading their
  * VckEnumAnno desc and value. The generic helpers take the holder class as a parameter. ResultCode
  * and CommandResult each carry their own lookup. OpenPartsStatus reads its byte as a bit mask and
- * caches field data in static maps.
+ * caches field data in static maps. The numeric codes can be turned back into text as well:
+ * describeCode and buildErrorMessageByCode take an error code, and
+ * OpenPartsStatus.describeOpenPartCodes takes the list that parseOpenParts returns.
  */
 package ble.proto;
 
@@ -17,12 +19,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车控状态码，描述和错误码通过 VckEnumAnno 注解读取。
  * 
  */
 public class VehicleStatusCodes {
+	/**
+	 * The code for a status without a specific meaning. getStatusCode returns it when nothing
+	 * matches, and the DEFAULT constants carry it as their annotation value.
+	 */
+	public static final int CODE_UNKNOWN = 9999;
+
+	/**
+	 * The holder classes that describeCode searches, in this order. OpenPartsStatus is left out
+	 * because its values are part codes and not error codes.
+	 */
+	private static final Class<?>[] ERROR_CODE_CLASSES = {
+		ErrorCode.class, PreCheckStatus.class, DoorStatus.class
+	};
+
 	/**
 	 * Returns the desc of the first annotated field in clazz whose value equals status, or an
 	 * empty string if none matches or access fails.
@@ -82,7 +99,57 @@
 		}catch(IllegalAccessException e){
 			AppLog.printException("BleVehicleEnums", e);
 		}
-		return 9999;
+		return CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the text for an error code obtained from getStatusCode, e.g. 5106 gives the desc of
+	 * ErrorCode.ILLEGAL_CMD. CODE_UNKNOWN and codes that no holder class lists give an empty
+	 * string.
+	 */
+	public static String describeCode(int code){
+		// The DEFAULT constants do have a desc, but it says nothing about the reason.
+		if(code==CODE_UNKNOWN){
+			return "";
+		}
+		for(Class<?> clazz:ERROR_CODE_CLASSES){
+			String desc = findDescByCode(code, clazz);
+			if(desc.length()>0){
+				return desc;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 根据错误码生成对应的失败提示信息，没有具体原因时只提示执行失败
+	 * @param cmd
+	 * @param code
+	 * @return
+	 */
+	public static String buildErrorMessageByCode(int cmd,int code){
+		String ret = VehicleCommands.findDescription(cmd)+"执行失败";
+		String reason = describeCode(code);
+		if(reason.length()>0){
+			ret += "，"+reason;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the desc of the first field in clazz whose annotation value is code, or an empty
+	 * string if there is none.
+	 */
+	private static String findDescByCode(int code,Class<?> clazz){
+		// Compared as text, because not every annotated constant has a numeric value.
+		String value = String.valueOf(code);
+		for(Field field:clazz.getDeclaredFields()){
+			VckEnumAnno anno = field.getAnnotation(VckEnumAnno.class);
+			if(null!=anno && value.equals(anno.value())){
+				return anno.desc();
+			}
+		}
+		return "";
 	}
 	
 	
@@ -166,7 +233,9 @@
 	
 	/**
 	 * The byte values and the numeric codes do not follow declaration order (0x08 is declared
-	 * before 0x06), so lookups must go by value, as getStatusCode does.
+	 * before 0x06), so lookups must go by value, as getStatusCode does. Apart from 9999, a
+	 * numeric code must be unique across ErrorCode, PreCheckStatus and DoorStatus, because
+	 * describeCode searches all three for it.
 	 */
 	public static final class ErrorCode{
 		@VckEnumAnno(desc="默认值",value="9999")
@@ -316,6 +385,14 @@
 					}
 				}
 			}
+			return buildOpenPartsMessage(cmd, sb);
+		}
+		
+		/**
+		 * Builds the success message for cmd. sb holds the part names, each followed by a
+		 * separator, and the "not closed" clause is left out when it is empty.
+		 */
+		private static String buildOpenPartsMessage(int cmd,StringBuffer sb){
 			String result = VehicleCommands.findDescription(cmd)+"成功";
 			if(sb.length()>0){
 				// The substring drops the trailing separator appended after the last part.
@@ -352,5 +429,24 @@
 			}
 			return openParts;
 		}
+		
+		/**
+		 * Builds the same message as describeOpenParts from the codes that parseOpenParts
+		 * returned, e.g. [0, 2] names TRUNK and FRONT_BOX. Codes that match no part are skipped.
+		 */
+		public static String describeOpenPartCodes(int cmd,List<Integer> codes){
+			StringBuffer sb = new StringBuffer("");
+			for(Integer code:codes){
+				// parseOpenParts adds null for a set bit that has no constant.
+				if(null==code){
+					continue;
+				}
+				String name = findDescByCode(code, OpenPartsStatus.class);
+				if(name.length()>0){
+					sb.append(name+"、");
+				}
+			}
+			return buildOpenPartsMessage(cmd, sb);
+		}
 	}
 }
